The evaluation category adapter only paints whatever selection flags the screen has already set on the entries. Nothing stops two categories from being selected at once. Nothing stops a zero-count row, which the adapter hides, from being marked selected. The "first row" rule also depends on the raw adapter position, so a header view would shift it onto the wrong row.

The adapter should own single-choice selection. Callers should be able to select a category by its position in the data, read back which one is selected, and never end up selecting a hidden row.

Today `bindItem` decides visibility and colours from three inputs: the holder's position, the bean's count and its `isSelect` flag. A row is hidden when `holder.getPosition() != 0 && itemData.getNumber() == 0`. The first row also has its count label hidden when `holder.getPosition() == 0`. Colours are chosen from `itemData.isSelect`, and that is the only part of selection the adapter touches. Whoever flips the flags, probably the evaluation list screen that builds this adapter from `typeList`, has to clear the old selection itself, notify the adapter, and know on its own which rows are currently hidden.

That split is the weakness. The rule "row 0 always shows, any other row only while its count is non-zero" lives inside `bindItem`, and nothing outside can ask for it. So a caller can set `isSelect` on a row whose count is zero. The filter state then points at a category the user cannot see. Nothing keeps the selection to one row either. Two rows set true both render in the selected colour.

I want one rule used for both drawing and choosing. I will pull the visibility test into a private `isRowVisible(position, itemData)` that returns `position == 0 || itemData.getNumber() != 0`. That is the exact negation of the present hide condition, so negative counts stay visible as they do now. `bindItem` will hide the row when `!isRowVisible(...)`. A new public `setSelectedPosition(int)` consults the same rule before it accepts a position.

The position also needs fixing. `getPosition()` is the layout position, and in this adapter library that includes header views. With one header, the "All" row sits at layout position 1. The current code would then show its count and hide it at zero, and it would treat no category as the special first row. Selection works in data positions, because `getData()` is indexed that way. So I will compute `position = holder.getLayoutPosition() - getHeaderLayoutCount()` once at the top of `bindItem` and use it for both the visibility check and the count-label check. With no header this equals the old value, so today's rendering does not change.

I considered keeping a separate `mSelectedPosition` field in the adapter, as single-choice adapters often do. I rejected it because the beans already carry `isSelect`, the colour logic reads it, and the caller may still set it directly. Two sources of truth would drift. Instead, `setSelectedPosition` writes the flag on every entry, true only at the chosen index, and then calls `notifyDataSetChanged()`. `getSelectedPosition()` scans `getData()` for the first entry with `isSelect` and returns -1 if there is none. `getSelectedItem()` wraps that and returns null when nothing is selected. Because the flags stay the record, a caller that keeps setting flags by hand still works unchanged.

`setSelectedPosition` returns a boolean. It returns false, and changes nothing, for a negative index, an index at or past `data.size()`, or a hidden row. A rejected click then leaves the current filter in place rather than clearing it, and the caller can tell whether to reload the list. The constructor and `convert` keep their signatures, so the existing construction with the application context and `typeList` compiles as before.

Take data of "All" with 40, "Good" with 0 and "Bad" with 3, no header, and "All" selected. Under the present lines, a caller that sets `isSelect` on "Good" gets an invisible selected row, and "All" stays selected too unless the caller clears it. With the new method, `setSelectedPosition(1)` returns false and "All" stays the only selected row. `setSelectedPosition(2)` returns true, clears "All", marks "Bad", and `getSelectedPosition()` then returns 2. Now add one header and let "All" have 0. Today "All" is bound at layout position 1, so it is hidden. After the change its data position is 0, so it stays visible with its count label gone.

Edge cases remain. `getSelectedPosition()` returns the first match, so if a caller has set two flags by hand, the earlier row is reported until `setSelectedPosition` normalises the data. If counts are refreshed and the selected row drops to zero, it becomes hidden while still flagged. I am leaving that to the caller, which can simply call `setSelectedPosition(0)` after reloading. Re-selecting the row that is already selected still notifies, which is harmless. The file header comment and the comment above the hide condition both need a sentence saying the adapter keeps selection to one visible row and that the same rule governs selection.

A test should pin down several things. Selecting a zero-count non-first row returns false and leaves the flags untouched. Selecting a valid row leaves exactly one `isSelect` true. Out-of-range indices are rejected. `getSelectedItem()` is null when nothing is selected. Row 0 with a zero count stays selectable. With a header view present, the first data row still has its count label hidden and stays visible at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation category entries to list rows that show the category text and its count in
  * parentheses. Row 0 always stays visible with its count hidden. Any other row whose count is zero
- * is hidden. Text colours follow the item's selection flag.
+ * is hidden. Text colours follow the item's selection flag. The adapter also keeps the selection to
+ * a single visible row, addressed by its position in the data.
  */
 package unnamed;
 
@@ -36,14 +37,15 @@
      */
     public final void bindItem(BaseViewHolder holder, EvaluteTypeBean itemData) {
 
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         TextView txt_appraise_topic = (TextView) holder.getView(R.id.type);
         TextView txt_appraise_number = (TextView) holder.getView(R.id.number);
         LinearLayout parent = (LinearLayout) holder.getView(R.id.item);
 
         txt_appraise_topic.setText(itemData.getTxt());
         // Every row except the first is hidden when its count is zero. The first row stays visible
-        // even at zero.
-        if (holder.getPosition() != 0 && itemData.getNumber() == 0) {
+        // even at zero. The same rule decides which rows can be selected.
+        if (!isRowVisible(position, itemData)) {
             parent.setVisibility(View.GONE);
         } else {
             parent.setVisibility(View.VISIBLE);
@@ -54,7 +56,7 @@
             } else {
                 txt_appraise_number.setText("(" + itemData.getNumber() + ")");
             }
-            if (holder.getPosition() == 0) {
+            if (position == 0) {
                 txt_appraise_number.setVisibility(View.GONE);
             } else {
                 txt_appraise_number.setVisibility(View.VISIBLE);
@@ -72,4 +74,52 @@
         }
     }
 
+    /**
+     * Whether the row at the given data position is shown: the first row always is, every other
+     * row only while its count is not zero.
+     */
+    private boolean isRowVisible(int position, EvaluteTypeBean itemData) {
+        return position == 0 || itemData.getNumber() != 0;
+    }
+
+    /**
+     * Selects the row at the given data position and clears every other row, so at most one
+     * category is selected. Positions outside the data and hidden rows are ignored and leave the
+     * current selection unchanged.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        List<EvaluteTypeBean> data = getData();
+        if (position < 0 || position >= data.size() || !isRowVisible(position, data.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the data position of the first selected row, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        List<EvaluteTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected entry, or null when none is selected
+     */
+    public EvaluteTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
 }
